The profile screen's collapsing header hides or shows its title when the scroll crosses the 56dp point, but nothing outside the behavior can find out when that happens. The fragment that creates the behavior keeps a reference to it. However, it cannot react to the title appearing or disappearing, for example to switch status bar or icon colours to match the header. It also cannot ask whether the title is currently shown. The behavior should report each show or hide to an interested caller and expose the current state. The existing scrolling, colour and avatar animation must stay exactly as it is.

Today `onDependentViewChanged` works out `offset`, the collapse fraction, and `percent`, the fraction at which the scroll reaches `avatarScrollThreshold`. It compares `offset` with the previous value held in `lastOffset`. On an upward crossing (`lastOffset < percent && offset >= percent`) it makes `titleView` and `dividerView` visible. On a downward crossing (`lastOffset > percent && offset <= percent`) it hides them and resets the avatar translation. That crossing is the only moment the behavior decides the title's state, and it is kept entirely inside the behavior. The fragment holds a `MineV4Behavior` in its `mineBehavior` field, but the class offers nothing to hook into. Any code that wants to follow the title would have to repeat the offset arithmetic, and that depends on private cached pixel sizes.

I want the state change reported exactly where it is decided. I will add a small nested listener interface with one method that receives a boolean. I will also add a setter for it and a getter that returns the last decided state. Both crossing branches will call one private helper. The helper records the new state in a `titleShown` field and notifies the listener if one is set. The callback therefore mirrors what happens to `titleView`, including any quirks of the current comparisons.

The code suggests a few other approaches. One is for the caller to watch `titleView` with its own layout or visibility observer. That is clumsy, and it breaks if the view id changes. Another is to expose `offset` and `percent` so the caller compares them itself. That would leak the 75dp basis and the threshold into the fragment and duplicate the crossing logic. A third is to fire a callback on every dependency change, which would flood the caller during a fling. A boolean event that fires only on a crossing is the smallest surface and matches the moment the UI actually changes.

I deliberately tie the callback to the title, not the divider. The later line `dividerView.setVisibility(offset == 1 ? View.VISIBLE : View.GONE)` overrides the divider on every pass, so the divider's state is not the one settled by the crossing. The interface's comment says the callback is about the title being shown or hidden, and the class header gains a sentence about it.

Here is a worked example, taking 56dp as 168px and the app bar height minus 75dp as 420px, so `percent` is 0.4. Suppose the header moves from y = -100 to y = -200. `lastOffset` goes from about 0.238 to about 0.476. Today the first branch runs and the title becomes visible, and that is all. With the new lines the title still becomes visible, `titleShown` becomes true and the listener receives true. Scrolling back to y = -100 takes the second branch: the title and divider are hidden, the avatar translation is reset to 0, and the listener receives false. Between crossings, for example moving from y = -200 to y = -300, neither branch runs, so no callback fires.

Now the edge cases. `titleShown` starts false, which probably matches the layout where the title begins hidden. The setter does not fire immediately, because the views may not have been looked up yet and the state is only meaningful after a crossing. A caller can read `isTitleShown()` after registering. Passing null clears the listener, and the helper checks for null before calling. The equality case carries over unchanged. If a downward crossing lands exactly on `percent`, a later upward move does not satisfy `lastOffset < percent`, so neither the title nor the callback flips. The two therefore stay consistent with each other.

The callback runs inside `onDependentViewChanged` during scroll dispatch on the main thread. The listener should do only cheap work such as changing colours, and the interface comment makes clear when it fires. Nothing else in the method moves. The background colour, the avatar scale and translation, and the final `super.onDependentViewChanged` call stay in the same order. The existing `new MineV4Behavior()` construction still compiles and behaves the same when no listener is set.

A test would drive `onDependentViewChanged` with a mock dependency whose y steps across the threshold in both directions. It should assert that the listener receives true and then false exactly once each, and that `isTitleShown()` follows. It should also assert that moves staying on one side of `percent` produce no calls.

@@ -3,7 +3,8 @@
  * a transparent grey-white to opaque white, while the title appears once scrolling passes 56dp.
  * The avatar shrinks down to 40% and, after 56dp of scroll, is moved down by any extra scroll.
  * Views and dp sizes are looked up on the first call and cached in fields, so they must be in the
- * layout by the first dependency change.
+ * layout by the first dependency change. A listener can be registered to hear each time the title
+ * is shown or hidden.
  */
 package com.gm88.game.behavior;
 
@@ -22,6 +23,11 @@
 public class MineV4Behavior extends AppBarLayout.ScrollingViewBehavior {
 
     private float lastOffset;
+    /**
+     * Whether the title is currently shown, as last decided by a threshold crossing.
+     */
+    private boolean titleShown;
+    private OnTitleVisibilityChangeListener titleVisibilityListener;
     private View titleLayout, titleView, avatarView, dividerView;
     /**
      * Pixel sizes converted from dp once, when the avatar view is first looked up.
@@ -33,6 +39,22 @@
 
     public MineV4Behavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Called each time the scroll crosses the 56dp threshold and the title is shown or hidden.
+     * It runs during scroll dispatch, so implementations should only do cheap work.
+     */
+    public interface OnTitleVisibilityChangeListener {
+        void onTitleVisibilityChanged(boolean shown);
+    }
+
+    public void setOnTitleVisibilityChangeListener(OnTitleVisibilityChangeListener listener) {
+        titleVisibilityListener = listener;
+    }
+
+    public boolean isTitleShown() {
+        return titleShown;
     }
 
     @Override
@@ -76,12 +98,14 @@
         if (lastOffset < percent && offset >= percent) {
             titleView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
+            dispatchTitleVisibility(true);
         } else if (lastOffset > percent && offset <= percent) {
             titleView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
             // Below the threshold the avatar translation is not set again, so it is reset here so
             // the avatar does not keep its last shifted position.
             avatarView.setTranslationY(0);
+            dispatchTitleVisibility(false);
         }
 
         // This runs after the crossing checks, so in the end the divider shows only when the
@@ -102,4 +126,11 @@
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
+    private void dispatchTitleVisibility(boolean shown) {
+        titleShown = shown;
+        if (titleVisibilityListener != null) {
+            titleVisibilityListener.onTitleVisibilityChanged(shown);
+        }
+    }
+
 }
